The success handler of PayOrderCallback is harder to read than its job warrants. Its whole body sits inside a null test on the order number, and the details of encoding that number and assembling the pay page address are mixed in with the three steps that matter: opening the page, saving the token and making the internal pay call. The failure and error handlers each spell out the same activity null test in an uneven style. Please simplify this so the payment sequence reads straight through, with the address, call order, arguments and null handling exactly as they are today.

In onSuccess, the present code reads data.data.fs_number into a local, tests it against null, and nests everything else under that test. Inside the branch it converts the order number to bytes, encodes the bytes as Base64, concatenates the result into the page address in the middle of an argument list, starts PayWebViewActivity, saves the token and finally calls calltoPayInternal. The sequence is short, but a reader has to pass through the encoding work and a one-argument-per-line call before seeing it.

There is no else branch, so the null test is really a precondition. An elvis return on the line that reads fs_number says that directly, and it fits the comment already above it, which explains that a null number skips the page, the token and the pay call. That comment stays true word for word. Since fsNumber is then a plain non-null String, the remaining statements can sit at the top level of the function.

The address is the one piece with a separate concern, so I give it a small private function, payPageUrl, which takes the order number and returns the finished string. The comment about order_num being encoded while the user id is appended as read belongs beside that code, so it moves there. I considered leaving the two encoding locals in onSuccess and only flattening the branch, but the handler would still mix parameter formatting with the payment steps, and that mixture is half of the awkwardness.

The byte conversion can be simpler as well. Charset.forName("utf-8") looks up by name the charset that Kotlin's String.toByteArray already uses by default, so calling it without an argument yields the same bytes. The java.nio.charset.Charset import then has no purpose left. I do not touch the Base64 flag. With Base64.DEFAULT, Android wraps long output and ends it with a line break, which makes NO_WRAP look like a tempting cleanup. That would change the text handed to the pay page, though, and whether the page depends on the current form would have to be checked first.

Take an order number of "A100" and a user id of 42. Under the present lines the encoder gives QTEwMA== followed by a line break, so the query part is order_num=QTEwMA==, that line break, then &user_id=42. Under the new lines payPageUrl encodes the same four bytes with the same flag and joins the same pieces, so the string is identical. With fs_number null, the present code fails the test and falls off the end of the function; the new code returns at the first statement. Either way nothing is opened, saved or called.

Order matters in the rest of the handler. The token is read from preferences after the page has been started, and serverIdCache and roleIdCache are read only when the internal call is made, as the comments there point out. It would be easy to hoist the preferences object into a local shared by the address and the token, since both go through it, but that would move a read earlier than it happens now. I keep every read where it is: the user id while the address is built for the start call, the token after that call, the caches last.

The activity is declared as Activity?, and both onFailure and onError guard it with an unbraced if. In onFailure a safe call on startActivity does the same in one line. In onError I use activity?.let around ToastUtils.show, because the activity is an argument there and not the receiver; the let hands over a non-null value just as the smart cast does today. The comment between the if and its statement is awkward where it stands, so it goes above the single call, still saying that errors are only toasted and that a null activity shows nothing. With a null activity and the message "timeout", both forms do nothing; with a real one, both show "timeout".

In onSuccess the activity is passed to PayWebViewActivity.start without any guard, null or not. I leave that alone. Adding a check would change what happens for a null activity, including perhaps whether the token save and pay call still follow, and that is a decision about behaviour, not readability. The constructor keeps its shape too, so the code elsewhere in the SDK that creates a PayOrderCallback compiles as before.

A test should pin down the address for a known order number and user id, trailing line break included, and the order of page start, token save and internal pay call with their arguments. It should also confirm that a null fs_number triggers none of the three, and that onFailure and onError do nothing when the activity is null. Because Base64 and Intent are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -18,7 +18,6 @@
 import com.dordanor.oversea.utils.SessionStore
 import com.dordanor.oversea.utils.ToastUtils
 import com.lzy.okgo.request.base.Request
-import java.nio.charset.Charset
 
 internal class PayOrderCallback(
     private val activity: Activity?,
@@ -37,41 +36,35 @@
     override fun onSuccess(data: PayOrderBean) {
         // A null order number skips the whole success path: no page opens, no token is saved and
         // no internal pay call is made.
-        val fsNumber = data.data.fs_number
-        if (fsNumber != null) {
-            val fsNumberBytes: ByteArray = fsNumber.toByteArray(Charset.forName("utf-8"))
-            // The order number travels Base64-encoded in the order_num parameter, while the user
-            // id is appended as read from preferences.
-            val encodedFsNumber = Base64.encodeToString(fsNumberBytes, Base64.DEFAULT)
-            PayWebViewActivity.start(
-                activity,
-                "https://h5.example/#/androd_h5_pay?order_num=" + encodedFsNumber + "&user_id=" + WolfSdk.preferences.userId,
-                server,
-                roleName,
-                productName,
-                gamePrice
-            )
-            // The token is saved only on this success path, after the pay page has been started.
-            SessionStore.save(WolfSdk.preferences.token)
-            // The server id and role id are read from WolfSdk's caches at this moment rather than
-            // taken from this callback's fields.
-            WolfSdk.calltoPayInternal(
-                roleName, server, WolfSdk.serverIdCache, WolfSdk.roleIdCache,
-                gamePrice, productName, googleProductId
-            )
-        }
+        val fsNumber = data.data.fs_number ?: return
+        PayWebViewActivity.start(
+            activity, payPageUrl(fsNumber), server, roleName, productName, gamePrice
+        )
+        // The token is saved only on this success path, after the pay page has been started.
+        SessionStore.save(WolfSdk.preferences.token)
+        // The server id and role id are read from WolfSdk's caches at this moment rather than
+        // taken from this callback's fields.
+        WolfSdk.calltoPayInternal(
+            roleName, server, WolfSdk.serverIdCache, WolfSdk.roleIdCache,
+            gamePrice, productName, googleProductId
+        )
     }
 
     override fun onFailure(request: Request<PayOrderBean, out Request<Any, Request<*, *>>>) {
-        if (activity!=null)
-            activity.startActivity(Intent(activity,LoadingActivity::class.java))
+        activity?.startActivity(Intent(activity, LoadingActivity::class.java))
     }
 
     override fun onError(message: String?, code: Int) {
-        if (activity!=null)
-            // Errors are only shown as a toast here, not logged, and nothing is shown when
-            // activity is null.
-            ToastUtils.show(activity,message)
+        // Errors are only shown as a toast here, not logged, and nothing is shown when
+        // activity is null.
+        activity?.let { ToastUtils.show(it, message) }
+    }
+
+    // The order number travels Base64-encoded in the order_num parameter, while the user
+    // id is appended as read from preferences.
+    private fun payPageUrl(fsNumber: String): String {
+        val encodedFsNumber = Base64.encodeToString(fsNumber.toByteArray(), Base64.DEFAULT)
+        return "https://h5.example/#/androd_h5_pay?order_num=" + encodedFsNumber + "&user_id=" + WolfSdk.preferences.userId
     }
 
 }
